The Tools screen keeps its "Please Wait" dialog open while the tools request is in flight. If the screen is destroyed first, for example by a rotation, the dialog leaks its window. When the reply arrives later it may crash by dismissing a dead dialog. The dialog should close with the screen.

On the online path, onCreate opens `progressDialog` with `ProgressDialog.show` and queues the POST request. The data and error listeners each hold this `Tools` instance. When the reply comes, they check `progressDialog != null && progressDialog.isShowing()` and then call `dismiss()`. Nothing in the activity ends the dialog when the activity itself ends. A rotation, or any other recreation while the request is pending, destroys the activity with the dialog still attached to its window. The framework then reports a leaked window. The reply still reaches the old instance, which still holds the old dialog. That dialog probably still reports itself as showing, so the listener calls `dismiss()` on a dialog whose window is gone. That is the usual source of a "not attached to window manager" crash.

The fix belongs in the activity's own lifecycle. I will override `onDestroy` to dismiss the dialog if it is showing, then set `progressDialog` to null before calling super. The listeners already guard on null, so a late reply simply skips the dismissal and needs no change. Cancelling the pending request would also help, but the activity does not keep the request or the queue. It has no tag to cancel by either, so clearing the dialog is the smallest fix that holds.

Take a rotation mid-request. Today the old dialog stays attached to a destroyed window, and the listener later dismisses it. After the change, `onDestroy` dismisses the dialog during teardown and the field becomes null, so the listener's first condition is false. The offline path never creates a dialog. There the field is already null and the override only calls super. A normal successful load is untouched: the dialog is dismissed by the data listener while the activity is alive. The screen test that asserts `progressDialog.isShowing()` is false after the list fills therefore still holds. The field comment has to say that the dialog is now also cleared on destroy.

A test should destroy the activity while the dialog is showing, check that the field is null, and then deliver a reply. It should confirm that no exception is thrown.

@@ -43,7 +43,8 @@
 
 public class Tools extends n {
     /**
-     * Only set on the online path, so it is null when onCreate finds no network.
+     * Only set on the online path, so it is null when onCreate finds no network. Dismissed and
+     * cleared again in onDestroy, so a reply that arrives after the screen is gone finds it null.
      */
     public ProgressDialog progressDialog;
     public RecyclerView toolsList;
@@ -144,4 +145,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // The request can still answer after this screen is gone, for example after a rotation.
+        // Dismissing here keeps the dialog from leaking its window, and clearing the field lets
+        // the listeners skip dismissing a dialog whose window no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
